The adapter can turn a Bundle back into the ExoPlayer object, but it has no way to produce such a Bundle. Anyone who needs to save or pass these values has to repeat the base-36 key scheme and the range rules by hand. A mistake, such as a wrong key or a negative start, only shows up later when the Bundle is read back. The adapter should also offer the writing side, using exactly the keys and checks the reader uses. Every Bundle it writes should then read back without error, and the existing reading behaviour must not change.

Today fromBundle reads five entries from a Bundle. Their keys are made on the spot with Integer.toString(n, 36) for n from 0 to 4, which gives the strings "0" to "4". Key "0" is a long that defaults to 0 and must be non-negative. Key "1" is a long that defaults to Long.MIN_VALUE and must be either that value or non-negative. Keys "2" to "4" are booleans that default to false. The values go into builder.a to builder.e, and the method returns a new com.google.android.exoplayer2.p.b built from the builder. The class has no counterpart that writes such a Bundle. Whoever produces one has to know the key scheme and the two range rules separately.

That split is the gap. The key strings appear only as inline expressions inside fromBundle, so nothing ties a writer to them. A writer that stores a start of -1 under "0" produces a Bundle that looks fine until fromBundle runs Assertions.checkArgument on it. By then the failure sits far from the code that made the bad value.

I want a static toBundle next to fromBundle. It takes the start and end positions and the three flags, and it returns a Bundle that fromBundle accepts. To keep the two sides from drifting apart, I pull the five key strings into private static final constants computed with the same Integer.toString(n, 36) calls. Both methods then use those constants. The stored keys stay byte for byte the same, so Bundles that were saved before, or that come from elsewhere, still decode as they do now.

I name the flag parameters after their key positions (flag2, flag3, flag4) rather than after the builder fields. The only thing this class knows about them is the key they live under and their default.

The writer applies the same two checks the reader applies, through the same Assertions.checkArgument already used in fromBundle. The start must be >= 0L. The end must equal Long.MIN_VALUE or be >= 0L. So a caller who passes a negative start fails at the moment of writing, not later at the moment of reading. I considered making the writer clamp or drop bad values instead. That would silently change what the caller asked for. Failing with the same check the reader uses keeps the contract identical on both sides.

The writer stores all five keys, including values equal to the defaults. Leaving out a key whose value is the default would decode the same, since fromBundle supplies those defaults. Writing every key is simpler, though, and it makes the Bundle explicit. An end of Long.MIN_VALUE is written as that value. The reader then sees it exactly as it sees an absent key "1", because both paths reach position == Long.MIN_VALUE and pass the check.

Two examples show the effect. Take toBundle(1500L, Long.MIN_VALUE, true, false, false). It yields a Bundle with "0"=1500, "1"=Long.MIN_VALUE, "2"=true, "3"=false, "4"=false. Passing that to fromBundle sets builder.a to 1500, builder.b to Long.MIN_VALUE and builder.c to true, with no failure. Now take toBundle(-1L, 0L, false, false, false). It fails at the first checkArgument inside toBundle. Today the same values, written by hand under "0" and "1", fail only inside fromBundle, at the start-position check.

Nothing else in the class changes. The other callbacks and the static helpers are untouched, and fromBundle keeps its defaults, checks and order of reads. A test should round-trip a few combinations through toBundle and fromBundle: a zero start, an end of Long.MIN_VALUE, a non-negative end, and each flag set alone. It should also assert that a negative start, and an end of -1, are rejected by toBundle itself. A further useful check is that an empty Bundle still decodes to start 0, end Long.MIN_VALUE and all flags false, which shows the defaults did not change.

@@ -14,6 +14,13 @@
 import com.zmaticoo.sdk.base.network.Networking;
 
 public final class MultiInterfaceAdapter implements com.google.android.exoplayer2.f.a, com.zmaticoo.sdk.okhttp3.o, ArgumentsCallback, Mapper, com.yandex.mobile.ads.mediation.vungle.n {
+	// Bundle keys shared by fromBundle and toBundle; they are the base-36 strings "0" to "4".
+	private static final String KEY_START = Integer.toString(0, 36);
+	private static final String KEY_END = Integer.toString(1, 36);
+	private static final String KEY_FLAG_2 = Integer.toString(2, 36);
+	private static final String KEY_FLAG_3 = Integer.toString(3, 36);
+	private static final String KEY_FLAG_4 = Integer.toString(4, 36);
+
 	/**
 	 * Long.hashCode folds the high and low 32 bits; e.g. value 5, offset 3 and multiplier 31 give
 	 * (5 + 3) * 31 = 248, with int overflow wrapping.
@@ -51,7 +58,7 @@
 	@Override
 	public com.google.android.exoplayer2.f fromBundle(Bundle bundle) {
 		com.google.android.exoplayer2.p.a.a_2 builder = new com.google.android.exoplayer2.p.a.a_2();
-		long position = bundle.getLong(Integer.toString(0, 36), 0L);
+		long position = bundle.getLong(KEY_START, 0L);
 		boolean endValid = false;
 		boolean startValid;
 		// Key "0" holds the start position, default 0; a negative value fails the check.
@@ -63,7 +70,7 @@
 
 		Assertions.checkArgument(startValid);
 		builder.a = position;
-		position = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
+		position = bundle.getLong(KEY_END, Long.MIN_VALUE);
 		// Key "1" may be absent, reading as Long.MIN_VALUE, or non-negative; any other negative,
 		// such as -1, is rejected.
 		if (position == Long.MIN_VALUE || position >= 0L) {
@@ -73,10 +80,27 @@
 		Assertions.checkArgument(endValid);
 		builder.b = position;
 		// Keys "2" to "4" are booleans that default to false.
-		builder.c = bundle.getBoolean(Integer.toString(2, 36), false);
-		builder.d = bundle.getBoolean(Integer.toString(3, 36), false);
-		builder.e = bundle.getBoolean(Integer.toString(4, 36), false);
+		builder.c = bundle.getBoolean(KEY_FLAG_2, false);
+		builder.d = bundle.getBoolean(KEY_FLAG_3, false);
+		builder.e = bundle.getBoolean(KEY_FLAG_4, false);
 		return new com.google.android.exoplayer2.p.b(builder);
+	}
+
+	/**
+	 * Writes the values that {@link #fromBundle(Bundle)} reads, under the same keys. The same checks
+	 * apply: the start must be non-negative and the end must be Long.MIN_VALUE or non-negative, so
+	 * every Bundle produced here decodes without failing.
+	 */
+	public static Bundle toBundle(long startPosition, long endPosition, boolean flag2, boolean flag3, boolean flag4) {
+		Assertions.checkArgument(startPosition >= 0L);
+		Assertions.checkArgument(endPosition == Long.MIN_VALUE || endPosition >= 0L);
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_START, startPosition);
+		bundle.putLong(KEY_END, endPosition);
+		bundle.putBoolean(KEY_FLAG_2, flag2);
+		bundle.putBoolean(KEY_FLAG_3, flag3);
+		bundle.putBoolean(KEY_FLAG_4, flag4);
+		return bundle;
 	}
 
 	@Override
